The order benefit dialog only understands a plain amount, and it handles anything else badly. Typing a percentage such as "10%" clears the preview. Pressing add with an empty or unparsable field still closes the dialog and hands the listener a null operator. A negative amount is accepted and turns the benefit into a surcharge. The preview and the operator also parse the field separately and differently.

Wanted:
- The dialog accepts either an amount or a percentage of the total.
- One consistently parsed, capped benefit drives both the preview and the operator.
- Add is only possible when that benefit is usable, so the listener never gets null.

Today the dialog reads the amount field in two unrelated places. `onTextChanged` parses it with `Double.parseDouble` and wraps the double in `new BigDecimal(benefit)`. It subtracts that from `mTotal`, rounds the result with `PriceUtils.roundingPrice` and clamps it at zero for the label. Any exception clears the label.

`makePriceOperator` parses the same text again with `Double.parseDouble`. It takes `Math.min` with `mTotal.doubleValue()` and builds a `BenefitPriceOperator` from that and the spinner's selected remark. Any exception is printed and turned into null. `onClick` passes whatever comes back straight to the listener and then dismisses.

So an add click with an empty field closes the dialog and reports a null operator. The callers, the two shopping cart fragments, implement the listener. They probably have to cope with that null themselves, and the user's attempt is silently lost either way.

The two parsers also disagree on what is valid.
- "-20" against a total of 100 previews 120, because 100 minus -20 is 120 and the clamp only guards the bottom. `Math.min(-20, 100)` gives -20, so the operator is a negative benefit that raises the price. That is not what a benefit dialog should produce.
- `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN" the preview throws inside `new BigDecimal` and clears, yet the add path builds an operator from `Math.min(NaN, 100)`, which is NaN.
- "Infinity" previews nothing but adds an operator for the full total.

The feature gap is the other half of the job. A discount is very often thought of as a percentage. Typing "10%" today throws in both parsers: the label clears, and add hands back null. Without layout changes, the natural way to support percentages is to let the field itself carry the unit. A value ending in a percent sign means that share of the total, and anything else is an absolute amount. That needs no new views or resources. It keeps today's plain input working exactly as before and is easy to explain in the dialog's header comment.

I want a single parse whose result is kept in a field, `mBenefit`. That field drives the preview label, the enabled state of the add button and the operator.

The parse goes in a private `parseBenefit(String)`:
- It returns null when `mTotal` is null.
- It trims the text and strips one trailing percent sign, then returns null if nothing is left.
- It parses the rest with `new BigDecimal(String)` and returns null on `NumberFormatException` or a negative value.
- For a percentage it multiplies the total by the value and shifts the point two places left. This is exact, unlike dividing by 100 with a rounding mode.
- Finally it caps the result at `mTotal` with `min`.

A separate `updateBenefit(CharSequence)` stores the result, sets or clears the label, and sets `mAdd.setEnabled(mBenefit != null)`. `onTextChanged` then only delegates to it.

Parsing with `BigDecimal(String)` instead of going through a double has a side benefit. "0.1" becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` yields. The preview then no longer depends on `roundingPrice` to hide that noise. It also rejects "NaN", "Infinity" and the double-only suffix and hex forms that `Double.parseDouble` tolerates, none of which belong in a price field. Exponent input such as "1e1" still parses, as it did before.

I considered keeping the try/catch shape and merely refusing to notify on null. That leaves the button clickable for input that cannot work and keeps the two diverging parsers. Disabling add is the clearer signal. It needs nothing beyond `setEnabled` on the existing button.

Showing an error message on the field was also an option, but it would need new string resources. The cleared preview plus a disabled button already communicate the state.

For percentages above 100 I also just cap at the total rather than rejecting. That mirrors how absolute amounts above the total have always been capped, so both forms follow one rule.

The button must start disabled, because the field is empty when the dialog opens and no text change fires until the user types. So `onDialogContentCreated` calls `updateBenefit` once with the field's current text, right after the watcher is attached.

`mTotal` is set in `show` before `super.show`, so it is in place by then. If a caller somehow shows the dialog without a total, `parseBenefit` returns null, add stays disabled and the label is cleared. Previously the label was simply left untouched in that case; the header and field comments have to say what now happens.

`makePriceOperator` becomes simple. It reads the selected remark once and returns null if `mBenefit` or the remark is null. Otherwise it builds the operator from `mBenefit.doubleValue()` and the remark's string. The constructor received a double from `Math.min` before, so the argument type stays the same.

`onClick` treats a null operator as "stay open": it returns before notifying and before `dismiss`. With add disabled this should only matter if no remark is selected. A spinner with a non-empty adapter normally selects its first entry, so that path is mostly defensive. It does mean the listener is never called with null any more, which callers will notice only as the disappearance of a case they may have handled.

Some worked examples against a total of 100:

| Input | Preview now | Operator now | Preview after | Operator after |
|---|---|---|---|---|
| "30" | 70 | 30.0 | 70 | 30.0 (benefit 30, capped at 100) |
| "150" | -50 clamped to 0 | 100.0 | 0 | 100.0 (capped to 100 before subtraction) |
| "10%" | cleared | null, and the dialog closes | 90 | 10.0 |
| "-20" | 120 | -20.0 | cleared, add disabled | none |
| empty field | cleared | null, and the dialog closes | cleared, add disabled | none |

For "150", the `max(BigDecimal.ZERO)` on the preview stays as a harmless guard on the rounded value.

A few edge cases are worth stating:
- A bare "%" leaves an empty string after stripping and is rejected.
- " 12.5 % " trims on both sides of the sign and yields 12.5 percent.
- "0" and "0%" are valid zero benefits and enable add, as a zero amount produced an operator before too.
- Input using a comma as the decimal separator is rejected now, just as `Double.parseDouble` rejected it before.

Tests should pin down these behaviours:
- The shared parse: plain amounts, percentages, capping, negatives, "NaN", empty and percent-only input, and the exact decimal result for "0.1".
- The add button starts disabled.
- The listener is called exactly once with an operator whose amount matches the preview's benefit, and never with null.

@@ -1,9 +1,11 @@
 /*
- * Dialog where the user enters a benefit amount and picks a remark, previewing the order total
- * less that amount and handing back a BenefitPriceOperator on add. show must be called with the
- * total and listener before the dialog appears. onDialogContentCreated then binds the views and
- * wires the add button and the amount text watcher. Each edit recomputes the preview from the
- * stored total, and the add click builds the operator from the same field.
+ * Dialog where the user enters a benefit, either as an amount or as a percentage of the order
+ * total written with a trailing percent sign, and picks a remark, previewing the order total less
+ * that benefit and handing back a BenefitPriceOperator on add. show must be called with the total
+ * and listener before the dialog appears. onDialogContentCreated then binds the views, wires the
+ * add button and the amount text watcher and evaluates the empty field once. Each edit parses the
+ * field into one benefit amount, capped at the stored total, which drives both the preview and the
+ * enabled state of add, and the add click builds the operator from that same amount.
  */
 package com.welralor.welralor.ui.fragment.createorder;
 
@@ -46,10 +48,18 @@
     Spinner mRemark;
 
     /**
-     * Order total supplied through show; while it is null the preview stays untouched, and
-     * makePriceOperator throws inside its try and yields null.
+     * Order total supplied through show; while it is null no benefit can be parsed, so the preview
+     * stays empty and add stays disabled.
      */
     private BigDecimal mTotal;
+
+    /**
+     * Benefit parsed from the amount field, already capped at mTotal, or null while the field is
+     * empty, unparsable or negative.
+     */
+    private BigDecimal mBenefit;
+
+    private static final String PERCENT_SIGN = "%";
 
     private OnOrderPriceOperatorCreatedListener mListener;
 
@@ -65,6 +75,9 @@
         mAdd.setOnClickListener(this);
 
         mBenefitBenefitAmount.addTextChangedListener(this);
+
+        // Starts with add disabled until the field holds a usable benefit.
+        updateBenefit(mBenefitBenefitAmount.getText());
     }
 
     @Override
@@ -86,14 +99,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.add:
+            case R.id.add: {
+                PriceOperator operator = makePriceOperator();
+                if (operator == null) {
+                    // Keeps the dialog open instead of handing back an unusable operator.
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onOrderPriceOperatorCreated(makePriceOperator());
+                    mListener.onOrderPriceOperatorCreated(operator);
                 }
                 break;
-        }
-
-        // Dismisses after any click this listener receives, once the add callback has run.
+            }
+        }
+
+        // Dismisses after any click this listener receives, once the add callback has run; an add
+        // click without a usable benefit or remark returns before this and leaves the dialog open.
         dismiss();
     }
 
@@ -103,20 +123,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with a total of 100, input "30" previews 70 after rounding, input "150" gives
-        // -50, which max clamps to 0, and unparsable text such as an empty field throws and clears
-        // the label.
-        if (mTotal != null) {
-            try {
-                Double benefit = Double.parseDouble(s.toString());
-                mBenefitBenefitPrice
-                        .setText(getString(R.string.label_benefit_benefit_price, PriceUtils
-                                .roundingPrice(mTotal.subtract(new BigDecimal(benefit)))
-                                .max(BigDecimal.ZERO)));
-            } catch (Exception e) {
-                mBenefitBenefitPrice.setText(null);
-            }
-        }
+        updateBenefit(s);
     }
 
     @Override
@@ -124,21 +131,72 @@
 
     }
 
+    /**
+     * Re-parses the field and refreshes the preview and the add button from the result.
+     * Example: with a total of 100, input "30" previews 70, input "10%" previews 90, input "150"
+     * is capped to 100 and previews 0, and an empty field, "-20" or "abc" clear the label and
+     * disable add.
+     */
+    private void updateBenefit(CharSequence s) {
+        mBenefit = parseBenefit(s.toString());
+
+        if (mBenefit == null) {
+            mBenefitBenefitPrice.setText(null);
+        } else {
+            mBenefitBenefitPrice
+                    .setText(getString(R.string.label_benefit_benefit_price, PriceUtils
+                            .roundingPrice(mTotal.subtract(mBenefit))
+                            .max(BigDecimal.ZERO)));
+        }
+
+        mAdd.setEnabled(mBenefit != null);
+    }
+
+    /**
+     * Reads the field as an absolute amount, or as a percentage of mTotal when it ends with a
+     * percent sign, and caps the result at mTotal. Returns null for a missing total, an empty or
+     * unparsable field, or a negative value.
+     */
+    private BigDecimal parseBenefit(String text) {
+        if (mTotal == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        boolean percent = value.endsWith(PERCENT_SIGN);
+        if (percent) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal benefit;
+        try {
+            benefit = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (benefit.signum() < 0) {
+            return null;
+        }
+        if (percent) {
+            benefit = mTotal.multiply(benefit).movePointLeft(2);
+        }
+
+        return benefit.min(mTotal);
+    }
+
     private PriceOperator makePriceOperator() {
-        BenefitPriceOperator operator;
-
-        try {
-            // Caps the amount at the total, so 150 against a total of 100 yields an operator for
-            // 100; non-numeric text, a null total or no selected remark throws, and the listener
-            // then receives null.
-            operator = new BenefitPriceOperator(Math.min(Double.parseDouble(mBenefitBenefitAmount.getText().toString()), mTotal.doubleValue()),
-                    mRemark.getSelectedItem().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            operator = null;
-        }
-
-        return operator;
+        // Uses the amount already parsed and capped for the preview, so 150 against a total of 100
+        // yields an operator for 100 and "10%" of 100 yields one for 10; without a usable benefit
+        // or a selected remark there is nothing to build and null comes back.
+        Object remark = mRemark.getSelectedItem();
+        if (mBenefit == null || remark == null) {
+            return null;
+        }
+
+        return new BenefitPriceOperator(mBenefit.doubleValue(), remark.toString());
     }
 
     public interface OnOrderPriceOperatorCreatedListener {
